When an AppliancePresetCard that is already on screen gets another preset through bind, it keeps the old name, description, image and appliance control until it is detached and attached again. Its detail callback and scroll action already belong to the new preset. An attached card should show what it was last bound to at once, without closing a running control when the program and appliance are unchanged. Two leftovers should go too: a card that once had a blank description keeps the description-less layout, and the delayed scroll still fires after the control area is hidden or the card is detached.

The core problem sits in bindInternal. Everything it does after the isAttachedToWindow check is inside `if (bound.compareAndSet(false, true))`. On an attached card that is already set up, bound is true, so the whole block is skipped. bindCard has still overwritten presetCardViewData, programData and userApplianceId by then. The KDoc on bind even documents this: the new data is only stored and shows up after the next detach and attach.

That leaves the card in a mixed state, which is worse than being merely stale. The detail listener reads presetCardViewData when it is tapped, so it invokes the new preset's detailOpened, while presenter.detailTap() goes to a presenter that was initialised with the old programData. Suppose a card shows "Bake" and is bound to "Steam" while attached. Today the name still reads "Bake", the control still runs the Bake program, and a detail tap reports Steam's callback. With the change, the name reads "Steam", and the presenter and the control are both built for Steam.

The simplest remedy is to call destroy whenever bind arrives on a set-up card and then run the full setup again. I don't want that, because a list can rebind a visible card with the same preset, for example after a refresh. Rebuilding then throws away a DropApplianceControl the user may be working with, only to create an identical one. The setup really contains two kinds of work: the presenter, listeners and control belong to a program on an appliance, while the texts, image and detail button belong to the view data.

So I separate them. bindInternal takes the result of the compareAndSet as needsSetup, and uses it to decide whether to create the presenter, listeners and control. The display part runs on every call while the card is attached. The order during a first setup stays what it is now: the presenter is initialised first, then the preset is shown, then the listeners are set, and the control is added last.

bindCard decides whether the program has changed, and it has to do so before it overwrites the stored fields. While bound is true, the stored programData and userApplianceId are the ones the running presenter and control were set up with, so no extra copy is needed. Checking bound.get() first also matters for the lateinit fields: on a card that has never been bound, the comparison is never evaluated and cannot throw.

The comparison of programData uses `!=`. ProgramData is probably a data class, since it only carries an id, a uri, a source and a display name, but that still has to be checked. If it turns out to have identity equality, every rebind of an attached card takes the rebuild path. The card would then still be correct, but it would lose the benefit of keeping the control open. Because bind puts the preset's name into displayName, a renamed preset also counts as a different program, which seems right given that the control receives that value.

When the program does change, the card may still carry the previous preset's colours and an opened detail area. bindCard already receives a presetCardStatusViewData, which bind fills from initialStatus(), but nothing in its body uses it. Passing it to updateView right after destroy gives the new program the starting state that bind's own comment promises. The new presenter can then move the card on from there. I apply it only when a running program is replaced, so a first bind goes through the same steps as today.

The description needs its own repair, because showing presets repeatedly exposes a one-way change. If presetDescription is blank, the present code connects the bottoms of presetName and presetDetail to the bottom of presetImage, and nothing ever reverses that. Take a card first bound with the description "" and later with "Golden crust". The description view becomes visible again, but the name and the detail button are still pinned to the image's bottom, so the layout is not the one meant for a card with a description. This already happens today if the card is rebound between a detach and an attach.

I fix this by cloning the constraints into unpinnedConstraints just before pinning, and by applying that clone at the start of the next display pass. In the example, the first pass saves the layout and pins the two views. The second pass puts the saved constraints back, makes the description visible and pins nothing. Two blank descriptions in a row restore and then pin again, so the saved copy never contains the pinned state.

The order inside that display pass is important. A ConstraintSet also records the visibility of the views it clones, and applyTo writes it back. The restore therefore has to come before presetDescription.isVisible and presetDetail.isGone are assigned, otherwise an old visibility would overwrite the one for the new preset. Cloning the constraints in the init block would also work, but taking the copy only when pinning means that cards which always have a description do no extra work.

The last leftover is the delayed scroll. updateView posts a fresh lambda with a 300 ms delay, and with no reference to it, nothing can cancel it. If the area is shown with animation at 0 ms and hidden at 100 ms, the list still scrolls at 300 ms towards a control that is gone. Because the lambda reads scrollAction when it runs, a card rebound in the meantime would scroll for the new preset although the old one was tapped.

Holding the callback in a single Runnable, delayedScroll, makes it removable. updateView removes it whenever the computed visibility is GONE, with or without animation, and destroy removes it on detach or when the program is replaced. A second status that keeps the area visible does not cancel a pending scroll, because the user still expects that scroll. With the timings above, nothing scrolls at 300 ms, whereas an area that stays open scrolls just as it does now.

The public surface stays as it is. bind keeps its signature, and presenter remains an internal lateinit property, which matters because the generated members injector has an injectPresenter method that takes this card. The file comment and the KDoc on bind both describe the old store-only behaviour, so they have to be rewritten, as does the remark that the previous control was released on detach. Loggy.d moves along with the display code and so also logs when an attached card is rebound.

A test should attach a card, bind it to one program and then to another, and check that the first presenter is disposed and the new name appears without a detach. A second case should rebind the same program with a different description and check that the presenter instance survives while the text changes. A third should go from a blank description to a non-blank one and compare the bottom constraints of presetName with the inflated ones. For the scroll, the test should advance the main looper by 300 ms after hiding and after detaching, and expect no call, and then expect exactly one call when the area stays open.

@@ -1,11 +1,11 @@
 /*
  * A list card that shows one appliance preset's name, description, image and detail button, and
- * hosts a DropApplianceControl in its detail area. bind only stores the data; the actual setup
- * (presenter from the activity's component, texts, listeners, control) runs in bindInternal once
- * the view is attached. An atomic flag makes that setup run once per attach, and detaching
- * releases the control and disposes the presenter so the next attach rebuilds both. The presenter
- * gets this card in init and drives updateView, which recolors the card and shows or hides the
- * control area.
+ * hosts a DropApplianceControl in its detail area. bind stores the data, and bindInternal shows it
+ * once the view is attached, or at once if it already is. An atomic flag makes the setup of the
+ * presenter (from the activity's component), listeners and control run once per attach and
+ * program. Detaching, or binding another program, releases the control and disposes the presenter
+ * so the next setup rebuilds both. The presenter gets this card in init and drives updateView,
+ * which recolors the card and shows or hides the control area.
  */
 package com.zenmetra.dropkitchen.feature.appliance_presets.ui
 
@@ -54,6 +54,18 @@
     private var scrollAction: (() -> Unit)? = null
 
     /**
+     * One instance, so that a pending scroll can be cancelled when the control area is hidden or
+     * the card is torn down. scrollAction is null if bind was never called.
+     */
+    private val delayedScroll = Runnable { scrollAction?.invoke() }
+
+    /**
+     * The preset layout's constraints from before the name and detail button were pinned to the
+     * image for a blank description; null while nothing is pinned.
+     */
+    private var unpinnedConstraints: ConstraintSet? = null
+
+    /**
      * True from a completed setup until destroy; compareAndSet keeps attach, bind and detach from
      * doubling setup or teardown.
      */
@@ -70,9 +82,10 @@
     }
 
     /**
-     * If the card is already attached and set up, the new data is only stored and shows up after
-     * the next detach and attach. The status always starts from initialStatus, and the program is
-     * tagged with the Preset source.
+     * If the card is already attached and set up, the new data shows up at once. The running
+     * presenter and control are kept when program and appliance are unchanged; otherwise both are
+     * replaced and the status starts again from initialStatus. The program is tagged with the
+     * Preset source.
      */
     fun bind(
         viewData: AppliancePresetViewData,
@@ -105,7 +118,7 @@
         program: DropAppliance.ProgramData,
         userApplianceId: String
     ) {
-        // Removes the previous control, already released on detach, so only one is shown per bind.
+        // Removes the previous control, already released by destroy, so only one is shown per bind.
         applianceControl?.let { binding.cellMainCardDetail.removeView(it) }
         val childView = DropApplianceControl(context)
         // ConstraintSet addresses views by id, so the new control needs a unique one.
@@ -144,9 +157,20 @@
         programData: DropAppliance.ProgramData,
         userApplianceId: String
     ) {
+        // While bound, the stored program and appliance are the ones the running presenter and
+        // control were set up with, so they must be compared before they are overwritten.
+        val programChanged = bound.get() &&
+                (this.programData != programData || this.userApplianceId != userApplianceId)
+
         this.presetCardViewData = presetCardViewData
         this.programData = programData
         this.userApplianceId = userApplianceId
+
+        if (programChanged) {
+            destroy()
+            // Drops the colors and the opened control area of the previous program.
+            updateView(presetCardStatusViewData)
+        }
         bindInternal()
     }
 
@@ -154,53 +178,78 @@
         // Before attach nothing is set up; onAttachedToWindow calls this again.
         if (!isAttachedToWindow) return
 
-        if (bound.compareAndSet(false, true)) {
-            // The context must be the activity that implements Provider<AppliancePresetComponent>,
-            // or this cast fails at runtime.
-            @Suppress("UNCHECKED_CAST")
-            presenter = (context as Provider<AppliancePresetComponent>)
-                .get()
-                .appliancePresetCardBuilder()
-                .build()
-                .appliancePresetCardPresenter()
-            presenter.init(this, programData, userApplianceId)
-
-            binding.presetName.text = presetCardViewData.presetName
-            Loggy.d(
-                "AppliancePresetCard",
-                "${presetCardViewData.presetName} ${presetCardViewData.presetDescription} " +
-                        "has detail ${presetCardViewData.showDetail}"
-            )
-            binding.presetDescription.text = presetCardViewData.presetDescription
-            // A blank or whitespace-only description hides the view.
-            binding.presetDescription.isVisible = binding.presetDescription.text.isNotBlank()
-            if (binding.presetDescription.isGone) {
-                // With the description gone, the name and detail button are pinned to the image's
-                // bottom instead of depending on it.
-                with(ConstraintSet()) {
-                    clone(binding.presetConstraintLayout)
-                    connect(binding.presetName.id, ConstraintSet.BOTTOM, binding.presetImage.id, ConstraintSet.BOTTOM)
-                    connect(binding.presetDetail.id, ConstraintSet.BOTTOM, binding.presetImage.id, ConstraintSet.BOTTOM)
-                    applyTo(binding.presetConstraintLayout)
-                }
+        // A card that is still set up for the same program only refreshes what it displays.
+        val needsSetup = bound.compareAndSet(false, true)
+        if (needsSetup) setUpPresenter()
+        showPreset()
+        if (needsSetup) {
+            setUpListeners()
+            addApplianceControl(programData, userApplianceId)
+        }
+    }
+
+    private fun setUpPresenter() {
+        // The context must be the activity that implements Provider<AppliancePresetComponent>,
+        // or this cast fails at runtime.
+        @Suppress("UNCHECKED_CAST")
+        presenter = (context as Provider<AppliancePresetComponent>)
+            .get()
+            .appliancePresetCardBuilder()
+            .build()
+            .appliancePresetCardPresenter()
+        presenter.init(this, programData, userApplianceId)
+    }
+
+    private fun setUpListeners() {
+        binding.cellMainCardCore.setOnClickListener { presenter.tap() }
+
+        binding.presetDetail.setOnClickListener {
+            presenter.detailTap()
+            // The view data's own callback runs after the presenter has handled the tap.
+            presetCardViewData.detailOpened.invoke()
+        }
+    }
+
+    private fun showPreset() {
+        binding.presetName.text = presetCardViewData.presetName
+        Loggy.d(
+            "AppliancePresetCard",
+            "${presetCardViewData.presetName} ${presetCardViewData.presetDescription} " +
+                    "has detail ${presetCardViewData.showDetail}"
+        )
+        showDescription()
+        binding.presetDetail.isGone = !presetCardViewData.showDetail
+        binding.presetImage.setImageURIWhenMeasured(presetCardViewData.image)
+    }
+
+    private fun showDescription() {
+        // Undoes the pinning for an earlier blank description. applyTo also writes back the
+        // recorded visibilities, so this has to happen before any visibility is set.
+        unpinnedConstraints?.applyTo(binding.presetConstraintLayout)
+        unpinnedConstraints = null
+
+        binding.presetDescription.text = presetCardViewData.presetDescription
+        // A blank or whitespace-only description hides the view.
+        binding.presetDescription.isVisible = binding.presetDescription.text.isNotBlank()
+        if (binding.presetDescription.isGone) {
+            unpinnedConstraints = ConstraintSet().apply { clone(binding.presetConstraintLayout) }
+            // With the description gone, the name and detail button are pinned to the image's
+            // bottom instead of depending on it.
+            with(ConstraintSet()) {
+                clone(binding.presetConstraintLayout)
+                connect(binding.presetName.id, ConstraintSet.BOTTOM, binding.presetImage.id, ConstraintSet.BOTTOM)
+                connect(binding.presetDetail.id, ConstraintSet.BOTTOM, binding.presetImage.id, ConstraintSet.BOTTOM)
+                applyTo(binding.presetConstraintLayout)
             }
-            binding.presetDetail.isGone = !presetCardViewData.showDetail
-            binding.presetImage.setImageURIWhenMeasured(presetCardViewData.image)
-            binding.cellMainCardCore.setOnClickListener { presenter.tap() }
-
-            binding.presetDetail.setOnClickListener {
-                presenter.detailTap()
-                // The view data's own callback runs after the presenter has handled the tap.
-                presetCardViewData.detailOpened.invoke()
-            }
-            addApplianceControl(programData, userApplianceId)
         }
     }
 
     private fun destroy() {
-        // Does nothing unless a setup happened; resetting the flag lets the next attach rebuild
-        // everything.
+        // Does nothing unless a setup happened; resetting the flag lets the next attach or bind
+        // rebuild everything.
         if (bound.compareAndSet(true, false)) {
+            // A scroll still waiting belongs to the program that goes away.
+            removeCallbacks(delayedScroll)
             applianceControl?.destroy()
             presenter.dispose()
         }
@@ -236,6 +285,9 @@
             false -> View.GONE
         }
 
+        // A hidden control area must not be scrolled to by an earlier status.
+        if (visibility == View.GONE) removeCallbacks(delayedScroll)
+
         when {
             // Without animation the area is shown or hidden at once, with no scroll.
             !nextPresetCardStatusViewData.needAnimation ->
@@ -245,9 +297,9 @@
 
             visibility == View.VISIBLE -> {
                 binding.cellMainCardDetail.isVisible = true
-                // scrollAction runs 300 ms later on the view's message queue; it is null if bind
-                // was never called.
-                postDelayed({ scrollAction?.invoke() }, 300)
+                // The scroll runs 300 ms later on the view's message queue, unless the area is
+                // hidden or the card is torn down before that.
+                postDelayed(delayedScroll, 300)
             }
         }
     }
